Tile data is loaded and dropped at one and the same distance, and that distance is fixed for every provider. A position that wavers around the limit therefore makes the provider drop a tile and read it from the file again, over and over. Let a provider choose its own loading distance, and a separate distance, at least as large, at which loaded data is dropped, so that tiles near the limit stay in memory. A dropping distance below the loading distance should be rejected at construction. Providers that choose nothing must behave as they do today.

The method loadUnloadTiles walks the nodes of the root and asks each one shouldLoad(coord). If the answer is true, it fills the node's leafs and puts the same question to each leaf. If the answer is false, it sets n.leafs or l.infos to null. Both calls leave out minDistance, so both always compare against the default of 1000.0, and a subclass has no way to influence that.

The trouble is that one comparison decides two different things. It decides whether absent data is worth reading, and also whether data that is already in memory may stay. The fill methods return early when data is present, which protects a tile that remains in range, but that does not help once the data has been set to null. The next call that finds the tile in range has to read the file again.

Take a leaf whose bounding box is 990 units from the first coordinate, 1010 from the second and 990 from the third, while its node stays in range. Under the present lines the first call loads infos, the second sets infos to null because 1010 is not below 1000, and the third loads the same infos again. A position that drifts by 20 units around the limit thus costs a read and a parse on every return. For a node the cost is higher, because clearing its leafs also drops every leaf's infos.

I want two distances: loadDistance, below which absent data is read, and unloadDistance, from which present data is dropped. With 1000.0 and 1500.0, the same leaf loads at 990, is judged against 1500 at 1010 and stays, and is still present at 990. There is one read instead of two. The gap between the two values is what absorbs the wavering, so a provider can size it to the movement it expects.

Simply raising the single limit would not solve this. A limit of 1500.0 for both decisions loads more data and moves the wavering from 1000 units to 1500 units, where it is just as wasteful. The limit has to depend on whether the data is already there, and that state is readable on the objects themselves: leafs on a node and infos on a leaf are null exactly when nothing is held. No extra flag is needed.

So Node and Leaf each get a shouldBeLoaded function that takes both distances, picks unloadDistance when data is present and loadDistance when it is not, and passes the chosen value to shouldLoad. The existing shouldLoad keeps its name, its parameters and its default, because code elsewhere may call it. It also keeps the strict comparison in one place per class. With an unloadDistance of 1500.0, a loaded leaf exactly 1500 units away is therefore dropped, just as one exactly 1000 units away is today.

The distances belong in the constructor of TileProvider, since they describe the provider as a whole and should not vary from one position update to the next. I put them after parser and give both a default. The stop provider in stopInfo passes only the listeners and a parser to this constructor, so it still compiles and gets 1000.0. I keep both properties private, so that they cannot clash with a property of the same name in a subclass.

The default for unloadDistance is loadDistance, not something larger. A larger default would stop the repeated reads for everyone at once, but it would also leave infos in memory that lie beyond 1000 units. A subclass probably goes through the loaded infos and may rely on their being near, so that should be its own choice. With equal distances, shouldBeLoaded passes the same limit whether data is present or not, and the result is the one the present lines give.

An unloadDistance below loadDistance makes no sense. With 1000.0 and 800.0, a leaf at 900 units would be loaded by one call, cleared by the next and loaded again by the third, even for a position that does not move. I reject this with a require in an init block placed ahead of root, so a wrong pair fails before parser.parseRoot() runs. The message carries both values, which makes the mistake easy to find.

One consequence deserves a comment in the code. Between the two distances, what is in memory depends on where the position came from. With 1000.0 and 1500.0, a leaf at 1200 units is present if the position was closer before, and absent if it is approaching for the first time. The node level still comes first: when a node reaches unloadDistance, its leafs go, together with their infos, whatever the distance of each leaf. Memory use also grows with the gap, which the subclass accepts by choosing it.

The value 1000.0 stands in two shouldLoad signatures today, and the constructor would make a third copy. I move it into a private constant in the companion object, so that the defaults cannot drift apart. The comment on loadUnloadTiles and the one at the top of the file both describe a single range, so both need to mention the second distance. The comment's example of nodes at 500 and 1500 units stays right for the default distances, and I say so there.

A test should use a small subclass and a parser over a prepared file, and count the parseBytes calls. With 1000.0 and 1500.0, distances of 990, 1010 and 990 should give one call, and with the defaults they should give two. Further cases should pin a first approach at 1200 units that loads nothing, a loaded leaf that is cleared at exactly 1500 units, and a node that keeps its leafs inside the gap. A last case should check that 1000.0 with 800.0 throws an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads records from a spatially indexed resource file in two levels, keeping only the parts near
  * a given coordinate. At construction the parser reads the header and folder table into a Root of
  * Nodes. loadUnloadTiles then reads the leaf table of each nearby node and decodes the data of
- * each nearby leaf through the subclass's parseBytes, clearing whatever lies out of range. The
- * fill methods return early when data is already present, so repeated calls reread nothing.
+ * each nearby leaf through the subclass's parseBytes, clearing whatever lies out of range. Data is
+ * read below loadDistance and, once loaded, kept until it is unloadDistance away. The fill methods
+ * return early when data is already present, so repeated calls reread nothing.
  */
 package net.belteria.tracking
 
@@ -15,10 +16,25 @@
 import net.belteria.common.util.extensions.bytearray.readShortLE
 import net.belteria.common.util.extensions.bytearray.toHexString
 
+/**
+ * Nodes and leafs closer than loadDistance are read from the file. Those already loaded are only
+ * dropped once they are unloadDistance away or farther. An unloadDistance above loadDistance keeps
+ * a position that wavers around the limit from reading the same tile again and again. By default
+ * both distances are equal. They are in the scaled units built by parseBoundingBox.
+ */
 abstract class TileProvider<I>(
     listeners: List<Provider.Listener>,
-    protected val parser: Parser<I>
+    protected val parser: Parser<I>,
+    private val loadDistance: Double = DEFAULT_LOAD_DISTANCE,
+    private val unloadDistance: Double = loadDistance
 ) : Provider(listeners) {
+
+    // Checked before root is parsed, so a wrong pair of distances fails without a file read.
+    init {
+        require(unloadDistance >= loadDistance) {
+            "unloadDistance ($unloadDistance) must not be below loadDistance ($loadDistance)"
+        }
+    }
 
 
     /**
@@ -28,16 +44,20 @@
     protected val root = parser.parseRoot()
 
     /**
-     * Clearing a node's leafs drops its leafs' infos along with them. A node 500 units away is
-     * kept and its leafs are checked one by one; one 1500 units away loses all its loaded data.
+     * Clearing a node's leafs drops its leafs' infos along with them. With the default distances,
+     * a node 500 units away is kept and its leafs are checked one by one; one 1500 units away
+     * loses all its loaded data.
+     *
+     * Between loadDistance and unloadDistance nothing new is read and nothing loaded is dropped,
+     * so what is present there depends on where the position came from.
      */
     protected fun loadUnloadTiles(coord: Coordinate2d) {
         root?.nodes?.forEach { n ->
-            if (n.shouldLoad(coord)) {
+            if (n.shouldBeLoaded(coord, loadDistance, unloadDistance)) {
                 parser.fillNodeLeafs(n)
                 // If the table slice could not be read, leafs stays null and this node is skipped.
                 for (l in n.leafs ?: return@forEach) {
-                    if (l.shouldLoad(coord)) {
+                    if (l.shouldBeLoaded(coord, loadDistance, unloadDistance)) {
                         parser.fillLeafInfos(l)
                     } else {
                         l.infos = null
@@ -61,8 +81,23 @@
          * The comparison is strict, so a box exactly minDistance away counts as out of range. The
          * distance is in the scaled units built by parseBoundingBox.
          */
-        fun shouldLoad(coord: Coordinate2d, minDistance: Double = 1000.0): Boolean {
+        fun shouldLoad(
+            coord: Coordinate2d,
+            minDistance: Double = DEFAULT_LOAD_DISTANCE
+        ): Boolean {
             return boundingBox.distance(coord) < minDistance
+        }
+
+        /**
+         * A node without leafs has to come closer than loadDistance to get them. A node that has
+         * them keeps them as long as it is closer than unloadDistance.
+         */
+        fun shouldBeLoaded(
+            coord: Coordinate2d,
+            loadDistance: Double,
+            unloadDistance: Double
+        ): Boolean {
+            return shouldLoad(coord, if (leafs == null) loadDistance else unloadDistance)
         }
     }
 
@@ -72,8 +107,22 @@
         val dataLength: Int,
         var infos: List<InfoClass>? = null
     ) {
-        fun shouldLoad(coord: Coordinate2d, minDistance: Double = 1000.0): Boolean {
+        fun shouldLoad(
+            coord: Coordinate2d,
+            minDistance: Double = DEFAULT_LOAD_DISTANCE
+        ): Boolean {
             return boundingBox.distance(coord) < minDistance
+        }
+
+        /**
+         * Same rule as for a node, decided by whether the infos are present.
+         */
+        fun shouldBeLoaded(
+            coord: Coordinate2d,
+            loadDistance: Double,
+            unloadDistance: Double
+        ): Boolean {
+            return shouldLoad(coord, if (infos == null) loadDistance else unloadDistance)
         }
     }
 
@@ -207,4 +256,12 @@
 
     }
 
+    companion object {
+        /**
+         * Used wherever no other distance is given, in the scaled units built by
+         * parseBoundingBox.
+         */
+        private const val DEFAULT_LOAD_DISTANCE = 1000.0
+    }
+
 }
